The success action that turns a room search result into the room selection has grown into one long block. It builds the time range label inline, carries the whole per-booking choice mapping in the middle of the per-room mapping, and reads a room's floor and detail info only to test it in empty checks that do nothing. The block is hard to follow and easy to break when the mapping changes. Please simplify it so each piece of the mapping is readable on its own. Every section, choice, label and event must come out exactly as today.

Right now the success action in invokeSuspend does everything in one method body. It sets the view model's roomName by joining the form's startDate, startTime and endTime inline. It then walks request.rooms and fills a Section field by field for each room. In the middle of that it opens a nested loop that turns each BrameliaBooking into a Selection wrapping a Choice. After the rooms it stamps each section's code with endTime and chooses between room_search_error and room_search_result_received.

Three things make this hard to read. The first is the label concatenation, a long chain of viewModel1.roomFilter.form accesses sitting among the list work. The second is the booking mapping, about fifteen lines two loops deep. The third is dead code. The room's floorInfo is read into a PriceInfo local and the room's detail into a DeliveryInfo local, and each is tested in an if with an empty body. Inside the booking loop, assignedAmenityId is read into bookingId and never used. None of these reads changes any state, so they only hide what the code actually relies on.

I want to pull the label into a small static helper that takes the view model and returns the joined string. I also want a static helper that takes a room's items and returns the list of selections. The empty branches and their locals go away, and so do the PriceInfo and DeliveryInfo imports, which are then unused. I am deliberately not moving the whole room-to-section mapping out, and I am not folding the endTime stamp into the room loop. Folding it in would change when the sections get their code compared with when roomSelection is replaced. A comment in the success action documents that order, and I want to keep it. Keeping the outer loop in place also keeps the null check on request, and the moment roomName is assigned, exactly where they are.

The label helper is a pure move. It is static and reads reserveRoomViewModel.roomFilter.form.startDate, startTime and endTime, with " " between the first two and " - " before the last, just as the inline expression does. The call site still assigns roomName before the null check on request. A null request therefore still throws from Intrinsics after roomName is updated, and the comment about that stays true. The explanatory comment with the "D 09:00 - 10:00" example moves with the expression to the helper.

The selections helper starts from a new ArrayList and returns it still empty when bookings is null. That keeps the rule that a room without items gets an empty options list, and the comment about it moves into the helper. For each booking it builds the same Choice(null, null, null, null, 15). It sets title from amenity.amenityId and subtitle from amenity.name, and sets available from amenity.available. It adds the selection in iteration order. The comment about a non-null amenity being required moves along with that mapping. Dropping the unused bookingId read means a null booking now fails at booking.amenity rather than one line earlier. Both are the same NullPointerException from the same loop, so nothing a caller could observe changes.

At the call site, the local assignment from room.items and the inline loop become a single call whose result goes into the same selections local. That matters because the joinToString call with AmenityValueSelector.instance right after it still receives that exact list. I keep that call as it is. Whether AmenityValueSelector does anything beyond formatting is probably not worth guessing, and the call is not part of the dead code I am clearing. section.options is still the same list object.

Take a room with roomName "R1", roomCode "C1" and items holding two bookings, whose amenities have ids "A1" and "A2", names "Projector" and "Whiteboard", and available true and false. Today this gives a section with id "R1" and title "C1". Its two options have titles "A1" then "A2", subtitles "Projector" and "Whiteboard", and available true and false. With the helper the section and its options are the same, in the same order. A room whose items is null gets an empty options list both today and afterwards. With startDate "D", startTime "09:00" and endTime "10:00", roomName is "D 09:00 - 10:00" both before and after.

The event logic is untouched. A single section with a null id still posts room_search_error. Zero sections, or several, still post room_search_result_received. Nothing outside this class needs to change. The only caller constructs the task as SubmitSearchRoomTask2(viewModel, null), and the constructor, create, invoke and the public fields keep their signatures. Both helpers are private static, so they add nothing other code could come to depend on.

A test should build a RoomListResult with a mix of rooms and pin the result. It should check section ids, titles, body, required, maxValue, label text (including null text for a room without roomType), and the option titles, subtitles and available flags in order. It should check an empty options list for null items, the roomName label, the endTime code on every section, and both event outcomes. One more case should confirm that a null request still updates roomName before it throws.

The result is a success action that reads as label, then per-room sections, then stamping, then the event, with the booking detail in one helper. No field of the output changes.

@@ -10,9 +10,7 @@
 import java.util.ArrayList;
 
 import app.bramelia.Coordinates;
-import app.bramelia.DeliveryInfo;
 import app.bramelia.BrameliaBooking;
-import app.bramelia.PriceInfo;
 import app.bramelia.reserve.mapping.AmenityValueSelector;
 import app.bramelia.room.RoomQueryResult;
 import app.bramelia.room.RoomListResult;
@@ -72,9 +70,7 @@
             public final Unit invoke() {
                 ReserveRoomViewModel viewModel1 = viewModel;
                 RoomListResult request = searchRequest2;
-                // The label joins the form's start date, start time and end time. For example,
-                // startDate D, startTime 09:00 and endTime 10:00 give "D 09:00 - 10:00".
-                viewModel1.roomName = viewModel1.roomFilter.form.startDate + " " + viewModel1.roomFilter.form.startTime + " - " + viewModel1.roomFilter.form.endTime;
+                viewModel1.roomName = timeRangeLabel(viewModel1);
                 // A null request ends in an exception from Kotlin's parameter check, after
                 // roomName has already been updated.
                 if (request == null) {
@@ -88,9 +84,6 @@
                     // id stays null is what the check below looks for.
                     section.id = room.roomName;
                     section.title = room.roomCode;
-                    PriceInfo price = room.floorInfo;
-                    if (price != null) {
-                    }
                     section.body = room.description;
                     section.required = room.isAvailable;
                     Label label = new Label();
@@ -99,31 +92,9 @@
                     label.text = searchItem != null ? searchItem.roomName : null;
                     section.label = label;
                     section.maxValue = room.capacityMax;
-                    Iterable<BrameliaBooking> bookings = room.items;
-                    ArrayList<Selection> selections = new ArrayList<>();
-                    // A room whose items list is null gets an empty options list.
-                    if (bookings != null) {
-                        for (BrameliaBooking booking : bookings) {
-                            Selection selection = new Selection();
-                            String bookingId = booking.assignedAmenityId;
-                            // Each booking must have a non-null amenity, because its fields are
-                            // read without a check.
-                            Coordinates coordinates = booking.amenity;
-                            Choice choice = new Choice(null, null, null, null, 15);
-                            // The amenity id becomes the choice title and its name the subtitle;
-                            // these are the fields that RoomIdMatcher and RoomNameMapper read.
-                            choice.title = coordinates.amenityId;
-                            choice.subtitle = coordinates.name;
-                            choice.available.set(coordinates.available);
-                            selection.choice = choice;
-                            selections.add(selection);
-                        }
-                    }
+                    ArrayList<Selection> selections = toSelections(room.items);
                     section.options = selections;
                     kotlin.collections.CollectionsKt.joinToString(selections, ", ", "", "", -1, "...", AmenityValueSelector.instance);
-                    DeliveryInfo delivery = room.detail;
-                    if (delivery != null) {
-                    }
                     selectionListList.items.add(section);
                 }
                 // The new list replaces roomSelection before the sections are stamped and checked.
@@ -152,4 +123,33 @@
         viewModel.isLoading.set(false);
         return Unit.INSTANCE;
     }
+
+    // The label joins the form's start date, start time and end time. For example,
+    // startDate D, startTime 09:00 and endTime 10:00 give "D 09:00 - 10:00".
+    private static String timeRangeLabel(ReserveRoomViewModel reserveRoomViewModel) {
+        return reserveRoomViewModel.roomFilter.form.startDate + " " + reserveRoomViewModel.roomFilter.form.startTime + " - " + reserveRoomViewModel.roomFilter.form.endTime;
+    }
+
+    // Builds one Selection per booking, in order. A room whose items list is null gets an
+    // empty options list.
+    private static ArrayList<Selection> toSelections(Iterable<BrameliaBooking> bookings) {
+        ArrayList<Selection> selections = new ArrayList<>();
+        if (bookings != null) {
+            for (BrameliaBooking booking : bookings) {
+                Selection selection = new Selection();
+                // Each booking must have a non-null amenity, because its fields are
+                // read without a check.
+                Coordinates coordinates = booking.amenity;
+                Choice choice = new Choice(null, null, null, null, 15);
+                // The amenity id becomes the choice title and its name the subtitle;
+                // these are the fields that RoomIdMatcher and RoomNameMapper read.
+                choice.title = coordinates.amenityId;
+                choice.subtitle = coordinates.name;
+                choice.available.set(coordinates.available);
+                selection.choice = choice;
+                selections.add(selection);
+            }
+        }
+        return selections;
+    }
 }
